When the beep test fails, it says almost nothing. A missing tone pair gives only "no tone pair", and the pitch and spacing checks fail with a bare AssertionError. Failures should report the tones actually heard and the values compared, so a broken run can be diagnosed without rerunning it.

`pairBefore` waits for more than six new tones, then searches backward for two tones near the reference pitch with one tone between them. If it finds none, it throws `AssertionError("no tone pair")`. That message gives neither the reference pitch nor the tones in the window. The same is true of the two `assertTrue` checks in the beep test: one compares pitch (`left[0] > 2100 && right[0] < 2100`) and one compares spacing (`far[1] > right[1] + 400`). When either fails, JUnit shows no values at all. These tests depend on timing and a zero-crossing pitch estimate, so when they fail, the numbers are what matter.

I want the failure message to be the diagnostic. For `pairBefore`, I format every tone of the `t` window as "ms/Hz" and put that list in the error, along with `reference` and the `after` index. I read it by index from the same sublist the search already uses, so the access pattern stays as it is. I avoid `Arrays.toString`: each tone holds three fields, and a plain "1000 ms/2100 Hz" reads more clearly and needs no new import. For the assertions, I use the message overload of `assertTrue`, which the file already imports. No condition changes.

Here is an example. Suppose the window holds 1000 ms/2300 Hz, 1150 ms/2250 Hz, 1600 ms/2300 Hz and so on, with no tone within 50 Hz of 2100. Today the test fails with "no tone pair". With the change it fails with "no tone pair around 2100 Hz after tone 0: 1000 ms/2300 Hz 1150 ms/2250 Hz 1600 ms/2300 Hz …", which shows at once that the reference tone is missing or mis-pitched. Now suppose the left pair yields 2300 Hz and the right pair yields 2150 Hz. The pitch check still fails, but it now reports "left tone 2300 Hz, right tone 2150 Hz, reference 2100 Hz".

Nothing is loosened. The checks and the thresholds stay the same, and only the text reported on failure changes. The message is built only on the failure path in `pairBefore`. In the test, the concatenation runs on every call, which is cheap.

@@ -67,7 +67,12 @@
                 return new long[] {t.get(i - 1)[1], t.get(i)[0] - t.get(i - 2)[0]};
             }
         }
-        throw new AssertionError("no tone pair");
+        // Lists every tone of the window so that a failure shows what the loop actually played.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < t.size(); i++) {
+            seen.append(' ').append(t.get(i)[0]).append(" ms/").append(t.get(i)[1]).append(" Hz");
+        }
+        throw new AssertionError("no tone pair around " + reference + " Hz after tone " + after + ":" + seen);
     }
 
     @Test
@@ -83,11 +88,13 @@
         long[] right = pairBefore(2100, ToneRecorder.tones.size());
         // Tilting left gives a tone above the 2100 Hz reference, and tilting right gives one below
         // it.
-        assertTrue(left[0] > 2100 && right[0] < 2100);
+        assertTrue("left tone " + left[0] + " Hz, right tone " + right[0] + " Hz, reference 2100 Hz",
+                left[0] > 2100 && right[0] < 2100);
         send(ACCELEROMETER, -0.8f, 0f, 9.8f);
         long[] far = pairBefore(2100, ToneRecorder.tones.size());
         // A larger tilt spaces the pairs more than 400 ms further apart.
-        assertTrue(far[1] > right[1] + 400);
+        assertTrue("far spacing " + far[1] + " ms, near spacing " + right[1] + " ms",
+                far[1] > right[1] + 400);
 
         choose(R.id.selFrontSound, 3);
         int before = ToneRecorder.tones.size();
